The day modes of the price calendar filter only match when the calendar entry's date is exactly the same instant, in the same zone, as the searched date. A departure or return date with any time of day other than the stored one finds no day entry, even though it falls on that day. Day matching should compare calendar days and ignore the time of day. Month matching and the handling of non-positive day numbers should stay as they are. The duplicated branches should also be reduced to one day rule and one month rule, so the two modes of each kind cannot drift apart.

Today `test` switches on `type` and has four case blocks. Case 0 and case 2 are copies of each other: they cast to `DayPrice`, reject entries whose `dayNumber` is not positive, and then call `dayPrice.dateOfDay.equals(dateTime)`. Case 1 and the default block are also copies: they cast to `MonthPrice` and compare `year` and `month` with `getYear()` and `getMonthOfYear()` of the date. The comment in case 0 already says the weakness plainly. Joda's `equals` on a `DateTime` needs the same millisecond instant and the same chronology, zone included. So an entry stored for a day does not match a searched date on that day unless the two agree to the millisecond.

This matters because the handler uses the filter to find where the departure and return dates sit in the day lists. It builds the filter with modes 0 and 2 for the day lists and 1 and 3 for the month lists. A departure picked at 10:15 on 14 May gets no match against an entry that `dateOfDay` probably holds at midnight on 14 May. The index lookup then probably falls back to its default position. The user's chosen day is not selected, even though the data is there.

The fix is to compare the calendar day, not the instant. Joda already offers `toLocalDate()` on `DateTime`. It gives the year, month and day as seen in that `DateTime`'s own zone, and `LocalDate.equals` compares exactly those fields plus the zone-less chronology. `dateOfDay` is probably a `DateTime`, since it is compared with one today. Both sides are probably ISO chronology, so the comparison comes down to the date fields. I convert the searched date once in the constructor and keep it in a private `day` field. Each element then needs only one conversion. I keep `date` and `type` public and unchanged, because the handler and possibly other code read them.

One option would be to truncate both sides with `withTimeAtStartOfDay()` and keep using `equals`. That still fails when the two values carry different zones, because `equals` compares zones too. Another option would be to compare `getYear`, `getMonthOfYear` and `getDayOfMonth` field by field, as the month branch does. That repeats what `LocalDate` already models and is easier to get wrong. `toLocalDate()` states the intent directly.

I also collapse the duplicates. Case 2 becomes a second label on the case 0 block, and the separate case 1 block goes away, so mode 1 reaches the default month block. That makes the default block's existing comment true, since it already claims to be reached for mode 1. Month behaviour is untouched, because the default body is identical to the old case 1 body. With one day block there is only one place where the new comparison lives. The header comment and the `type` field's doc comment need updating to say that day modes compare calendar days. The case 0 comment that described the instant rule has to be rewritten, because it becomes false.

Now the edge cases. The `dayNumber > 0` check stays first, so padding entries are still rejected before their date is touched. If `dateOfDay` is null on a positive-day entry, the old code threw on `.equals`, and the new code throws on `.toLocalDate()`, so that does not change. A null searched date needs care. Today a day mode with a null date returns false per entry, because `equals(null)` is false, and only the month modes throw. Converting unconditionally in the constructor would make every mode throw at construction. So I keep `day` null when the date is null. `LocalDate.equals(null)` is false, which preserves the old outcome. The `ClassCastException` on a mismatched mode and element type stays as it is, and that behaviour is documented.

Take a first example: `dateOfDay` is 2024-05-14T00:00 in Europe/Amsterdam, `dayNumber` 14, and the searched date is 2024-05-14T10:15 in the same zone, in mode 0. The old code compares the instants, finds they are ten hours fifteen minutes apart, and returns false. The new code turns both into the local date 2024-05-14 and returns true. Take a second example: `dateOfDay` is 2024-05-14T00:00+02:00 and the date is 2024-05-14T00:00Z, in mode 2. The old code fails on both the instant and the zone. The new code sees 2024-05-14 on each side and returns true. An entry at 2024-05-14T23:30+02:00 against 2024-05-15T00:00+02:00 is false under both versions, because the days differ.

Each side is read in its own zone. So a moment late on one day in one zone and early the next day in another zone does not match, even though the instants are close. This is the intended calendar-day meaning for a date picker, and the handler probably builds both values in the device zone anyway.

A test should pin down several things. The same day at different times, or in different zones with the same local date, matches in modes 0 and 2. Adjacent days do not match. An entry with `dayNumber` 0 is rejected even when its date is the same day. Modes 1 and 3 still match on year and month alone. A null date in a day mode yields false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Stream filter that picks the calendar entry for one date. Modes 0 and 2 match a DayPrice whose
- * dateOfDay equals the date. Every other mode matches a MonthPrice with the same year and month.
+ * dateOfDay falls on the same calendar day as the date, whatever its time of day. Every other mode
+ * matches a MonthPrice with the same year and month.
  * MonthlyPricesResponseHandler pairs it with IndexOfFunction to find where the departure or return
  * date sits in the day and month lists.
  */
@@ -12,17 +13,24 @@
 import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class DatePredicate implements Predicate {
     /**
-     * Chooses the comparison in test: 0 and 2 compare days, and any other value compares months.
+     * Chooses the comparison in test: 0 and 2 compare calendar days, and any other value compares
+     * months.
      */
     public final int type;
     public final DateTime date;
+    /**
+     * Calendar day of date in its own zone, used by the day modes so the time of day is ignored.
+     */
+    private final LocalDate day;
 
     public DatePredicate(DateTime dateTime, int type) {
         this.type = type;
         this.date = dateTime;
+        this.day = dateTime != null ? dateTime.toLocalDate() : null;
     }
 
     @Override
@@ -32,36 +40,16 @@
         boolean matches = false;
 
         switch (type) {
-            case 0: {
+            case 0:
+            case 2: {
                 // The cast throws ClassCastException if the mode does not match the element type
                 // of the streamed list.
                 DayPrice dayPrice = (DayPrice) obj;
                 int defaultPosition = MonthlyPricesActivity.DEFAULT_POSITION;
-                // Entries with a non-positive dayNumber are rejected before the date check. Joda
-                // equals also needs the same instant and chronology, so the same calendar day at
-                // another time of day does not match.
-                if (dayPrice.dayNumber > 0 && dayPrice.dateOfDay.equals(dateTime)) {
-                    matches = true;
-                }
-
-                return matches;
-            }
-            case 1: {
-                MonthPrice monthPrice = (MonthPrice) obj;
-                int defaultPosition = MonthlyPricesActivity.DEFAULT_POSITION;
-                // Only year and month are compared, so any day in month 3 of a year matches the
-                // MonthPrice with that year and month 3.
-                if ((monthPrice.year == dateTime.getYear()) &&
-                        (monthPrice.month == dateTime.getMonthOfYear())) {
-                    matches = true;
-                }
-
-                return matches;
-            }
-            case 2: {
-                DayPrice dayPrice = (DayPrice) obj;
-                int defaultPosition = MonthlyPricesActivity.DEFAULT_POSITION;
-                if (dayPrice.dayNumber > 0 && dayPrice.dateOfDay.equals(dateTime)) {
+                // Entries with a non-positive dayNumber are rejected before the date check. The
+                // date is compared as a calendar day, each side read in its own zone, so a date
+                // picked at any time of day finds the entry stored for that day.
+                if (dayPrice.dayNumber > 0 && dayPrice.dateOfDay.toLocalDate().equals(day)) {
                     matches = true;
                 }
 
@@ -71,6 +59,8 @@
                 // Reached for mode 1 as well as 3 or any other value.
                 MonthPrice monthPrice = (MonthPrice) obj;
                 int defaultPosition = MonthlyPricesActivity.DEFAULT_POSITION;
+                // Only year and month are compared, so any day in month 3 of a year matches the
+                // MonthPrice with that year and month 3.
                 if ((monthPrice.year == dateTime.getYear()) &&
                         (monthPrice.month == dateTime.getMonthOfYear())) {
                     matches = true;
